The clear-cache row test fails with bare assertion errors that say nothing about what went wrong. If the row never binds after scrolling, the only output is an unlabelled AssertionError. If settings opens nothing, a null intent passes on and the failure shows up later, away from its cause. The label and toast comparisons don't say whether the check was before or after the click. Each failure should name its cause: the fixture could not be written, nothing was launched, the row never bound (and how far the search went), or the post-click state was wrong.

The test does five things in a row. It writes a 2 MiB fixture under the cache's images folder, launches settings through ActivityNavigator, scrolls the settings RecyclerView until the clear-cache size view binds, checks the title label, and clicks. Almost every step can fail in a way that gives no hint of which step broke. `assertNotNull(clear)`, `assertFalse(cached.exists())` and the three `assertEquals` calls have no message. The setup steps return values that are never checked at all.

The most likely failure is the scroll search. The loop runs up to 20 times, scrolling 600 px and settling each time, and stops when `findViewById(R.id.clear_cache_size)` returns something. If the row is renamed, hidden for this user, or the adapter is empty, the loop ends quietly and `assertNotNull(clear)` reports only "java.lang.AssertionError". That does not tell a reader whether the list was empty, had no adapter, or was searched fully without result. I want the message to give the number of scrolls made and the adapter's item count. To do that, the loop counter must outlive the loop, so I move it out as `scrolls` and keep the same condition and short-circuit order. Under the present lines, with a list of 12 rows where none is the cache row, the run ends with a bare AssertionError. Under the new lines it ends with "clear-cache row never bound after 20 scrolls of 600 px over 12 settings rows".

Before that search, `screen.findViewById(R.id.settings_recycler_view)` may return null, for example if the layout id changes or settings opens a different fragment. Today that becomes a NullPointerException inside `list.findViewById`. A missing adapter would likewise give an NPE from my new message. So I assert both the list and its adapter are present, each with its own message. These are new checks, not looser ones. A list with no adapter could never bind the row anyway, so no passing case is lost.

Launching is the next weak point. `shadowOf(splash).getNextStartedActivity()` returns null when `openSettings` starts nothing. That null goes straight into `Robolectric.buildActivity`, and the resulting failure probably shows up somewhere in the activity's setup or in the view lookups after it. An `assertNotNull` right after reading the intent, with a message naming `openSettings`, puts the failure where the cause is. I considered also asserting the component class name. That would be a new behavioural requirement on the navigator rather than a better error, and it could reject a valid implicit intent, so I leave it out.

The fixture is also written without checks. `mkdirs()` returns a boolean that is ignored. If the folder can't be created, the FileOutputStream constructor throws a FileNotFoundException with only a path. I keep the `mkdirs()` call, hold the parent in a local, and assert `isDirectory()` with a message. Because the expected "2.00 MB" depends on the fixture being exactly 2,097,152 bytes, I also assert `cached.length()` after the stream closes. Then a wrong label can be told apart from a wrong fixture. With a correct write, the new assertion sees 2097152 against 2L * 1024 * 1024 and passes. The existing comment on the byte count stays accurate.

For the title, `((View) clear.getParent()).findViewById(R.id.clear_cache_textview)` can return null if the row layout is reorganised. Today that shows up as an NPE on `title.getText()`. An explicit `assertNotNull` names the missing sibling. The first label comparison gets a message saying it is the value before clearing a 2 MiB cache.

After the click, each of the three checks gets its own message. The `exists()` check names the path left on disk. The two `assertEquals` calls say whether it is the refreshed label or the toast that is wrong. JUnit's assertEquals already prints expected and actual, so the messages only need to name the step. For the toast, a null from `getTextOfLatestToast()` then reads as "toast shown after clearing the cache expected:<…> but was:<null>" instead of an unlabelled mismatch. The comment about reading the same title view again stays true.

None of this changes what the test requires. The expected strings "Cache (2.00 MB)", "Cache (0.00 MB)" and the `cacheClearedMsg` toast are the same. The scroll limit of 20 and step of 600 px are the same. The search still stops at the first bound size view. `assertTrue` is a new static import from org.junit.Assert, which the file already uses. The other calls (`isDirectory`, `length`, `getAdapter().getItemCount()`) are standard library or RecyclerView API the file already depends on.

On edge cases: if the row binds on the first pass, `scrolls` stays 0 and the message is still built, though it is only read on failure. If the adapter exists but has zero items, the message states that. If the click deletes the file but the label stays "Cache (2.00 MB)", the failure now says the post-clear label is the problem, not the initial one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,35 +43,49 @@
     public void cacheRowShowsTheCachesSizeAndClearsIt() throws Exception {
         Activity splash = AddPostActivityTest.signedUpActiveUser();
         File cached = new File(splash.getCacheDir(), "images/old.bin");
-        cached.getParentFile().mkdirs();
+        File folder = cached.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the cache images folder " + folder.getPath(), folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 2 * 1024 * 1024 = 2,097,152 zero bytes; the title must read "2.00 MB", so a megabyte
             // here counts 1024 * 1024 bytes.
             out.write(new byte[2 * 1024 * 1024]);
         }
+        assertEquals("fixture file " + cached.getPath() + " has the wrong size",
+                2L * 1024 * 1024, cached.length());
         ActivityNavigator.openSettings(splash);
         Intent open = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("openSettings started no activity from the signed-up splash screen", open);
         ParentForFragmentActivity screen = Robolectric.buildActivity(ParentForFragmentActivity.class, open).setup().get();
         ProfileScreens.settle();
         RecyclerView list = screen.findViewById(R.id.settings_recycler_view);
+        assertNotNull("settings screen has no settings_recycler_view", list);
+        assertNotNull("settings list has no adapter", list.getAdapter());
         TextView clear = null;
         // The row may lie below the first screen, so up to 20 scrolls of 600 px each are tried,
-        // with a settle after each so newly shown rows bind.
-        for (int i = 0; i < 20 && (clear = list.findViewById(R.id.clear_cache_size)) == null; i++) {
+        // with a settle after each so newly shown rows bind. The count is kept so a failure can
+        // say how far the search went.
+        int scrolls = 0;
+        for (; scrolls < 20 && (clear = list.findViewById(R.id.clear_cache_size)) == null; scrolls++) {
             list.scrollBy(0, 600);
             ProfileScreens.settle();
         }
-        assertNotNull(clear);
+        assertNotNull("clear-cache row never bound after " + scrolls + " scrolls of 600 px over "
+                + list.getAdapter().getItemCount() + " settings rows", clear);
         // The title is a sibling of the size view, found through their shared parent.
         TextView title = ((android.view.View) clear.getParent()).findViewById(R.id.clear_cache_textview);
-        assertEquals("Cache (2.00 MB)", title.getText().toString());
+        assertNotNull("clear_cache_size has no sibling clear_cache_textview", title);
+        assertEquals("size label before clearing a 2 MiB cache",
+                "Cache (2.00 MB)", title.getText().toString());
 
         clear.performClick();
 
-        assertFalse(cached.exists());
+        assertFalse("clicking clear cache left " + cached.getPath() + " on disk", cached.exists());
         // The same title view is read again, so the row must refresh its label in place after
         // clearing.
-        assertEquals("Cache (0.00 MB)", title.getText().toString());
-        assertEquals(screen.getString(R.string.cacheClearedMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals("size label after clearing the cache",
+                "Cache (0.00 MB)", title.getText().toString());
+        assertEquals("toast shown after clearing the cache",
+                screen.getString(R.string.cacheClearedMsg), ShadowToast.getTextOfLatestToast());
     }
 }
